The incoming-call notification posted by the waiting-room collector never follows the queue. It is posted again on every emission while the queue is started, so a prompt the user already dismissed or declined comes back with the next update. It is also never withdrawn. It stays on screen after the queue stops being started, after the appointment code disappears, and even after the queue ends and the service stops itself. The notification should appear once per call, be refreshed only when what it shows changes, and disappear as soon as there is no call left to answer.

Any id other than 0 to 8 reaches the default branch, and in practice that is id 9, which the waiting-room service uses to collect its queue flow. The branch handles only two outcomes. A null queue stops the service. A started queue with an appointment code builds the channel, the custom call view, three pending intents and the notification, then posts it under id 9876543. Every other combination does nothing: a queue that is not started, or a started queue whose appointment has no code.

Two things follow from that. First, nothing ever cancels 9876543. If the queue emits started, then later emits with `started` false, the call prompt stays on screen with its accept and decline buttons, although there is no longer a call behind them. The same happens when the queue becomes null. The service calls `stopSelf()`, and the notification outlives the service that posted it. Second, every started emission rebuilds and re-posts the same notification. A queue flow like this probably emits whenever any field of the queue document changes, not only when the call starts. So a user who declined or swiped the prompt away sees it come back on the next unrelated update.

Take emissions of started with code "A1" and room name "Room 3", then the same values again, then `started` false, then null. Today the first emission posts the notification. The second posts it again under the same id, so a dismissed prompt returns. The third leaves it showing. The fourth stops the service and still leaves it showing. After the change, the first posts it and the second is skipped because code and title match what is showing. The third cancels it and the fourth, finding nothing posted, simply stops the service.

To decide whether an emission is "the same call", the collector needs memory of what it last posted. I am adding two private mutable fields, the posted code and the posted title. The emitted flow is collected sequentially by one adapter instance per `collect` call, as the service's start coroutine creates its own adapter, so there is no concurrent access to these fields. If collection is ever restarted with a fresh adapter, the state starts empty. The first started emission then posts under the same id, which replaces any leftover prompt, and that is the correct outcome.

I compare both the code and the title. Comparing only the code would be simpler, but the title comes from `queue.room.name`. If the room name changes for the same appointment, the custom view would otherwise keep the old text. When either differs, the full notification is rebuilt as today. I am not trying to update only the text view, because the whole builder path already exists and re-posting is what happened before anyway. The comparison uses `code.equals(postedCallCode)`, which is safe while nothing is posted because `code` is known non-null at that point. The title is never null because a missing name already falls back to an empty string.

Withdrawal happens in three places: a null queue, a queue that is not started, and a started queue without a code. The last one is a judgement call. The existing comment says that without a code there is nothing to answer with. If the code vanished while a prompt for the previous code is still showing, that prompt's accept intent carries a stale code. Withdrawing it matches the intent of that comment better than leaving it.

Cancelling goes through `NotificationManagerCompat.from(manager.a).cancel(...)`, the same object and the same `manager.a` argument the posting path already uses for `notify`. The cancel helper returns early when nothing has been posted by this collector. That matters for two reasons. It avoids touching the notification manager on every non-started emission. It also keeps the null-queue path working exactly as before when no call was ever shown, because the cancel path fails the same way posting does if the service's `notificationManager` field is unset, and it must not start doing so where it never did. After cancelling, both remembered fields are cleared, so a later restart of the same call posts again.

A declined or answered call is worth thinking through. MainActivity probably cancels the notification itself using `EXTRA_NOTIFICATION_ID`. After that, the collector still believes the prompt is posted, so further started emissions with the same code stay silent. That is the point: the user has acted on this call. If the queue later stops and starts again, the non-started emission clears the state, and the next start posts a fresh prompt. Cancelling an id that MainActivity already removed is harmless.

The "notificationManager" null check currently appears twice inline, once before creating the channel and once before posting, each ending in `u0` followed by `throw null`. Cancelling needs the same check a third time. So I am moving it into one static helper that returns the manager or fails in that same way, and both existing sites use it. Behaviour for the posting path is unchanged. The channel step still asks first and throws before the channel is registered, and the notify step asks again.

The id 9876543 is now used by the tap intent, the accept intent, the decline intent, the notify call and the new cancel call. The channel id "call" is used by the channel and by the builder constructor. A cancel that used a different literal from the notify would silently do nothing, so both become private constants. That also lets me fix the comments that name the literal values. I deliberately leave `notificationBuilder.m = "call"` alone; it is a separate field of the builder, and I am not tying it to the channel constant.

Structurally, I am turning `else if (queue.started)` into an explicit `else if (!queue.started)` branch that cancels, followed by an `else` for the started case. I am also turning `if (code != null)` into an `if (code == null)` cancel branch with an `else`. That keeps the long notification-building block at its current nesting depth and keeps the closing braces where they are. The skip for an unchanged call is an early return of `kotlin.Unit.INSTANCE`, which is what the branch returns at its end anyway. Recording the posted code and title happens only after `notify` has returned. If building or posting throws, the state stays as it was, and the next emission tries again.

Visible differences for callers are limited to id 9. Repeated started emissions for an unchanged call no longer re-post. A queue that is not started, a started queue that lost its code, and a null queue now withdraw a prompt this collector posted. The other ids, and the intents' actions, extras, request codes and flags, stay exactly as they are. The file header comment, which currently says the default id "may post a call notification", has to describe the withdrawal too.

A test on a service with a mocked notification manager should pin down several things. Two identical started emissions lead to one notify. A changed title leads to a second notify. A started-then-not-started sequence cancels 9876543, and a null after a posted call cancels before `stopSelf`. A null queue with nothing posted calls only `stopSelf` and does not touch the manager. A started queue whose appointment is null posts nothing, and cancels only if a prompt from an earlier emission is showing.

@@ -2,9 +2,10 @@
  * A single flow collector class serves many screens: each emitted value is routed by the fixed id
  * to a handler, which casts the stored object to the target that id expects. Ids 0 and 7 take
  * booleans, 1, 5 and 6 take lists, 2 and 4 take integers, and 3 and 8 take users. Any other id
- * treats the value as a queue update for WaitingRoomService and may post a call notification. Only
- * the constructor caller ties an id to an object of the right type, so a mismatch fails with
- * ClassCastException at the cast. Each handler returns kotlin.Unit.
+ * treats the value as a queue update for WaitingRoomService: it posts a call notification once per
+ * call and withdraws it when there is no call left to answer. Only the constructor caller ties an
+ * id to an object of the right type, so a mismatch fails with ClassCastException at the cast. Each
+ * handler returns kotlin.Unit.
  */
 package rs.teldetec.ui;
 
@@ -77,46 +78,56 @@
             case 7: return this.onLoadingEmitted((boolean) value);
             case 8: return this.onUserEmitted((User) value);
             default:
-                // Shows the incoming call notification once the queue has started
+                // Keeps the incoming call notification in step with the queue: it is posted once
+                // the queue has started and withdrawn when there is no call left to answer.
                 QueueFirebase queue = (QueueFirebase) value;
                 WaitingRoomService service = (WaitingRoomService) object;
 
-                // A null queue means there is nothing left to wait for, so the service stops
-                // itself.
+                // A null queue means there is nothing left to wait for, so any call notification
+                // is withdrawn and the service stops itself.
                 if (queue == null) {
+                    cancelCallNotification(service);
                     service.stopSelf();
-                } else if (queue.started) {
+                } else if (!queue.started) {
+                    // A queue that is not, or no longer, started has no call to answer.
+                    cancelCallNotification(service);
+                } else {
                     Appointment appointment = queue.appointment;
                     String code = appointment != null ? appointment.code : null;
 
                     // Without an appointment code there is nothing to answer with, so no
-                    // notification is built.
-                    if (code != null) {
+                    // notification is built and one left from an earlier code is withdrawn.
+                    if (code == null) {
+                        cancelCallNotification(service);
+                    } else {
                         String name = queue.room.name;
                         // A missing room name gives an empty title instead of null in the custom
                         // view.
                         String title = name == null ? "" : name;
+
+                        // Later emissions for the same call leave the posted notification alone,
+                        // so it is not presented again after the user dismissed or declined it.
+                        // A changed code or room name rebuilds it.
+                        if (code.equals(postedCallCode) && title.equals(postedCallTitle)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         int no_flags = WaitingRoomService.NO_FLAGS;
 
                         // The user's current default ringtone is read from the service context.
                         Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE);
 
-                        // The "call" string is also passed to the notification builder below, so
+                        // CALL_CHANNEL_ID is also passed to the notification builder below, so
                         // both refer to the same id.
-                        q channelBuilder = new q("call", 4);
+                        q channelBuilder = new q(CALL_CHANNEL_ID, 4);
                         ((n)channelBuilder.T).b = "Call";
                         ((n)channelBuilder.T).f = true;
                         ((n)channelBuilder.T).d = defaultUri;
                         ((n)channelBuilder.T).e = null;
 
-                        c0 notificationManager = service.notificationManager;
-                        if (notificationManager != null) { notificationManager.a((n)channelBuilder.T); }
-                        else {
-                            // When the service's notificationManager field is unset, this branch
-                            // ends by throwing instead of continuing.
-                            com.google.firebase.platforminfo.d.u0("notificationManager");
-                            throw null;
-                        }
+                        // When the service's notificationManager field is unset, this throws
+                        // instead of continuing.
+                        c0 notificationManager = requireNotificationManager(service);
+                        notificationManager.a((n)channelBuilder.T);
 
                         RemoteViews callView = new RemoteViews(service.getPackageName(), R.layout.call_notification);
 
@@ -126,13 +137,13 @@
                         // of an existing matching intent with the newest code.
                         Intent extraIntent = new Intent(service, MainActivity.class);
                         extraIntent.setAction("ACTION_ANSWER_CALL");
-                        // The same 9876543 is used as the notify id below, so MainActivity can
+                        // CALL_NOTIFICATION_ID is also the notify id below, so MainActivity can
                         // tell which notification an action came from.
-                        extraIntent.putExtra("EXTRA_NOTIFICATION_ID", 9876543);
+                        extraIntent.putExtra("EXTRA_NOTIFICATION_ID", CALL_NOTIFICATION_ID);
                         extraIntent.putExtra("EXTRA_APPOINTMENT_CODE", code);
                         PendingIntent answerPendingIntent = PendingIntent.getActivity(service, 1111, extraIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                        androidx.core.app.q notificationBuilder = new androidx.core.app.q(service, "call");
+                        androidx.core.app.q notificationBuilder = new androidx.core.app.q(service, CALL_CHANNEL_ID);
 
                         notificationBuilder.s.icon = R.drawable.gfx_login_logo;
                         notificationBuilder.m = "call";
@@ -157,7 +168,7 @@
 
                         Intent acceptIntent = new Intent(service, MainActivity.class);
                         acceptIntent.setAction("ACTION_ACCEPT_CALL");
-                        acceptIntent.putExtra("EXTRA_NOTIFICATION_ID", 9876543);
+                        acceptIntent.putExtra("EXTRA_NOTIFICATION_ID", CALL_NOTIFICATION_ID);
                         acceptIntent.putExtra("EXTRA_APPOINTMENT_CODE", code);
 
                         PendingIntent acceptPendingIntent = PendingIntent.getActivity(service, 1113, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -165,7 +176,7 @@
                         // code.
                         Intent declineIntent = new Intent(service, MainActivity.class);
                         declineIntent.setAction("ACTION_DECLINE_CALL");
-                        declineIntent.putExtra("EXTRA_NOTIFICATION_ID", 9876543);
+                        declineIntent.putExtra("EXTRA_NOTIFICATION_ID", CALL_NOTIFICATION_ID);
                         PendingIntent declinePendingIntent = PendingIntent.getActivity(service, 1114, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                         // The accept and decline buttons in the custom layout fire their own
@@ -174,21 +185,48 @@
                         callView.setOnClickPendingIntent(R.id.btn_decline, declinePendingIntent);
                         callView.setTextViewText(R.id.title, title);
 
-                        c0 manager = service.notificationManager;
-                        if (manager != null) {
-                            Notification notification = notificationBuilder.a();
-
-                            // NotificationManagerCompat posts it, through its side channel where the
-                            // notification asks for one.
-                            androidx.core.app.NotificationManagerCompat.from(manager.a).notify(9876543, notification);
-                        } else {
-                            com.google.firebase.platforminfo.d.u0("notificationManager");
-                            throw null;
-                        }
+                        c0 manager = requireNotificationManager(service);
+                        Notification notification = notificationBuilder.a();
+
+                        // NotificationManagerCompat posts it, through its side channel where the
+                        // notification asks for one.
+                        androidx.core.app.NotificationManagerCompat.from(manager.a).notify(CALL_NOTIFICATION_ID, notification);
+
+                        // Remembered only once posted, so repeated emissions for this call are
+                        // skipped and a later end of the call knows there is something to withdraw.
+                        postedCallCode = code;
+                        postedCallTitle = title;
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the service's notification manager; when the field is unset this fails the same way
+     * the call notification always has, by throwing instead of continuing.
+     */
+    private static c0 requireNotificationManager(WaitingRoomService service) {
+        c0 manager = service.notificationManager;
+        if (manager == null) {
+            com.google.firebase.platforminfo.d.u0("notificationManager");
+            throw null;
+        }
+        return manager;
+    }
+
+    /**
+     * Withdraws the call notification this collector posted and forgets it, so a later start of
+     * the call posts it afresh. Nothing is touched while no call notification has been posted.
+     */
+    private void cancelCallNotification(WaitingRoomService service) {
+        if (postedCallCode == null) { return; }
+
+        c0 manager = requireNotificationManager(service);
+        androidx.core.app.NotificationManagerCompat.from(manager.a).cancel(CALL_NOTIFICATION_ID);
+
+        postedCallCode = null;
+        postedCallTitle = null;
     }
 
     /**
@@ -397,4 +435,26 @@
      * Target of the handler: an activity, fragment, binding or service, depending on id.
      */
     public final Object object;
+
+    /**
+     * Notification id of the incoming call prompt. The call intents carry it so MainActivity can
+     * tell which notification an action came from, and it is also the id that gets withdrawn.
+     */
+    private static final int CALL_NOTIFICATION_ID = 9876543;
+
+    /**
+     * Channel id of the incoming call prompt, shared by the channel and the notification builder.
+     */
+    private static final String CALL_CHANNEL_ID = "call";
+
+    /**
+     * Appointment code of the call notification this collector has posted and not yet withdrawn;
+     * null while none is showing.
+     */
+    private String postedCallCode;
+
+    /**
+     * Title shown in that call notification; null while none is showing.
+     */
+    private String postedCallTitle;
 }
